The event that says what disarmed the system repeats the same string lookup in every initiator entry. The ten entries differ only in their code and string resource, yet each carries its own method body, so the mapping is spread over dozens of lines and a wrong pairing is easy to miss. The lookup of the fallback text is also written separately from the others. The mapping should read as a compact table, with one place that resolves the text. Every payload must keep producing exactly the text it produces today, including the generic fallback.

The Initiator enum holds a small mapping from a payload byte to a localized string, but it is written as behaviour rather than as data. Each of the ten entries opens a body, overrides toString(context) and calls context.getString with one resource. The only things that vary are the code and the resource id. Everything else is the same text ten times over, plus an abstract declaration whose only purpose is to force that repetition.

The cost shows when someone reads or extends the mapping. To check that code 11 leads to defence_off_custom_keyless, I have to look at the entry header for the code and then two lines further down for the resource. The resource names do not always mirror the entry names: FACTORY_KEY_FOB uses defence_off_factory_quarizo and KEY_FOB_BUTTON uses defence_off_quarizo_button. A mismatch would therefore not stand out by name alone, and having the code and the resource side by side on one line makes such a check much easier.

There is a related awkwardness in the event's own toString. It stores defence_off_base in resId up front, although that value matters only when no initiator is found. The found case gets a finished string from the enum, while the fallback case calls context.getString itself. So the method mixes two levels: one branch yields text and the other yields a resource id that still has to be resolved.

I want the enum to hold only facts, so each entry takes its code and a textResId as constructor arguments. The event's toString then picks one resource id, either the initiator's or defence_off_base, and resolves it with a single context.getString call. With that, the abstract method and all ten overrides have no reason to exist, and the entries no longer need bodies of their own.

One alternative is to keep toString(context) on the enum as a single concrete method that calls context.getString(textResId). That would remove most of the repetition, but it would leave two places that resolve strings and the same mix of text and resource id in the caller. Another alternative is to drop the enum and use a when expression over the raw byte. That would be shorter still, but it would lose the names that say what each code means, and those names are the most useful documentation the mapping has. Keeping the enum and giving it a second property preserves the names and still gives one line per code.

A payload of [7] shows that the result does not move. Today the byte 7 matches MOBILE_APP, whose override returns context.getString(R.string.defence_off_mobile_app). Afterwards the same entry matches, its textResId is R.string.defence_off_mobile_app, the fallback is skipped, and the final getString call returns the same text. The same Context is used in both cases, so the localization does not change either.

The fallback needs more care, because it has two routes. With an empty payload, firstOrNull returns null, the let block is skipped, the safe call on textResId also gives null, and the elvis operator selects R.string.defence_off_base. With [2], the let block runs, but no entry has code 2, so fromByte returns null and the same fallback applies. Today both inputs give the text of defence_off_base, and they still do. I keep the let block with the fromByte call inside it, so the existing comment about the two null paths remains an accurate description of the expression below it.

The codes themselves must stay exactly as they are, since they arrive in the event payload and are probably fixed by the device or the server. That includes the gaps: 2 and 4 have no entry, and this work is not the occasion to invent one. The code property also keeps its Byte type, so the comment about comparing signed bytes remains true. I extend that comment with a sentence saying that each entry pairs its code with the string resource that names the initiator, because that pairing is now what a reader needs to know before adding an entry.

Nothing outside the class should notice. Initiator is private, so no other file can depend on its toString(context) or on its entries having bodies. AuthorEventFactory constructs the event from a date and a data array, and EventItemUiDataFactory recognises it with a type check. The constructor, the class name and the signature of the event's toString(context) all remain the same, so both of those keep compiling and behaving as they do now.

The main risk in this kind of rewrite is a transposed resource, which the compiler cannot catch because every resource id is an Int. A test should therefore go through all ten codes, 1, 3 and 5 to 12, and compare the event's text with context.getString of the expected resource, written out in the test rather than read from the enum. It should also cover the fallback with an empty array, with the unassigned codes 2 and 4, and with values outside the range such as 0, 13 and -1, all of which should give defence_off_base. One case with a longer payload, for example [7, 1], would confirm that only the first byte decides and that the result is still defence_off_mobile_app.

@@ -17,74 +17,30 @@
     AuthorEvent(AuthorEventCodes.IGLA_SEC_DEFENCE_OFF, date, data) {
 
     override fun toString(context: Context): String {
-        val resId = R.string.defence_off_base
-
         // Two null paths lead to the same fallback: an empty payload skips let, and an unknown
         // code makes fromByte return null. For example, [7] gives defence_off_mobile_app, while
         // [2] or [] gives defence_off_base.
-        return data.firstOrNull()?.let { Initiator.fromByte(it)?.toString(context) }
-            ?: context.getString(resId)
+        val resId = data.firstOrNull()?.let { Initiator.fromByte(it) }?.textResId
+            ?: R.string.defence_off_base
+
+        return context.getString(resId)
     }
 
     /**
      * Codes are compared as signed Bytes, so every code declared here fits in 1..12 without any
-     * conversion.
+     * conversion. Each entry pairs its code with the string resource that names the initiator.
      */
-    private enum class Initiator(val code: Byte) {
-        FACTORY_KEY_FOB(1) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_factory_quarizo)
-        },
-
-        FACTORY_KEYLESS(3) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_factory_keyless)
-        },
-
-        FACTORY_HANDS_FREE(5) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_factory_handsfree)
-        },
-
-        FACTORY_APP(6) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_factory_app)
-        },
-
-        MOBILE_APP(7) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_mobile_app)
-        },
-
-        HANDS_FREE(8) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_handsfree)
-        },
-
-        KEY_FOB_BUTTON(9) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_quarizo_button)
-        },
-
-        WEB_PORTAL(10) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_web_portal)
-        },
-
-        CUSTOM_KEYLESS(11) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_custom_keyless)
-        },
-
-        CUSTOM_HANDS_FREE(12) {
-            override fun toString(context: Context) =
-                context.getString(R.string.defence_off_custom_handsfree)
-        };
-
-        /**
-         * Each entry supplies its own localized text through this override.
-         */
-        abstract fun toString(context: Context): String
+    private enum class Initiator(val code: Byte, val textResId: Int) {
+        FACTORY_KEY_FOB(1, R.string.defence_off_factory_quarizo),
+        FACTORY_KEYLESS(3, R.string.defence_off_factory_keyless),
+        FACTORY_HANDS_FREE(5, R.string.defence_off_factory_handsfree),
+        FACTORY_APP(6, R.string.defence_off_factory_app),
+        MOBILE_APP(7, R.string.defence_off_mobile_app),
+        HANDS_FREE(8, R.string.defence_off_handsfree),
+        KEY_FOB_BUTTON(9, R.string.defence_off_quarizo_button),
+        WEB_PORTAL(10, R.string.defence_off_web_portal),
+        CUSTOM_KEYLESS(11, R.string.defence_off_custom_keyless),
+        CUSTOM_HANDS_FREE(12, R.string.defence_off_custom_handsfree);
 
         companion object {
             /**
